The time picker only offers hour and minute wheels (plus AM/PM in 12-hour mode), and the time it returns always has its seconds forced to zero. Screens that need a precise time, such as a countdown target or a log timestamp, cannot let the user pick seconds. Add an optional seconds wheel that sits after the minutes and before AM/PM, starts at the seconds of the supplied time, and carries the chosen second into the returned time. Existing callers that do not ask for it must behave exactly as today.

Today the adapter sets up its levels in the constructor with `super(is24Hour ? 2 : 3)`. Level 0 is the hour, level 1 is the minute stored as a step index of `minuteInterval`, and level 2 is AM/PM when the picker is not in 24-hour mode. `getSelectedTime` starts from `Calendar.getInstance()`, sets `Calendar.SECOND` to 0 without condition, and then applies the hour, the minute and possibly AM/PM. The seconds of the `time` passed to the constructor are never read, and the user has no way to choose them.

The cause is structural, not a one-line slip. Each level number is written in as a literal. `getData` and `getDataCount` switch on `case 0`, `case 1` and `case 2`, and both the constructor and `getSelectedTime` read and write `mSelectItems[2]` as the AM/PM slot. A new wheel that belongs between the minutes and AM/PM cannot just take level 2 or level 3 without changing what those literals mean.

My approach is to compute the level of each optional wheel once in the constructor and keep it in two final fields, `secondLevel` and `amPmLevel`. Each holds -1 when that wheel is not shown. The hour and minute always stay at 0 and 1, so the existing `case 0` and `case 1` branches remain as they are. The seconds wheel, when shown, is level 2. AM/PM is level 2 without seconds and level 3 with them. The level count passed to the base class becomes `(is24Hour ? 2 : 3) + (showSeconds ? 1 : 0)`. The base class probably sizes `mSelectItems` from that count, because the present constructor writes into index 2 only in the three-level case.

I considered putting seconds at the last level so that AM/PM could keep level 2. That would place the seconds wheel to the right of AM/PM, and a reader would see "03 20 PM 09". Seconds belong next to minutes, so I accept the level shift and route every AM/PM access through `amPmLevel`. I also considered stepping the seconds wheel by `minuteInterval` or by a separate interval. Seconds are rarely coarse-grained, and a second interval parameter would need its own fallback rules, so the wheel lists all 60 values from 00 to 59 and stores the second directly rather than a step index.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one with `showSeconds` set to false. The plugin that builds the adapter with `(activity, minuteInterval, true, curDate)` therefore still gets two levels. It still gets hour and minute at 0 and 1, and the seconds of the result from `getSelectedTime` are still 0. The formatted string it produces does not change.

There are five regions to touch. The header comment has to mention the optional seconds wheel and the new position of AM/PM in `mSelectItems`. The fields and constructor gain the two level fields, the delegating constructor, and the initial seconds value taken from `time.get(Calendar.SECOND)`, while the AM/PM initialisation moves to `mSelectItems[amPmLevel]`. In `getData`, `case 0` and `case 1` stay, and the old `case 2` folds into `default`. That branch formats the second with `%02d` when `level == secondLevel`, returns the AM/PM strings when `level == amPmLevel`, and otherwise returns "" as before. `getDataCount` keeps its switch for 0 and 1, then returns 60 for the seconds level, 2 for the AM/PM level and 0 otherwise. In `getSelectedTime`, the fixed zero for `SECOND` becomes `secondLevel >= 0 ? mSelectItems[secondLevel] : 0`, the AM/PM read goes through `amPmLevel`, and the comment that says the seconds are replaced is corrected to say they stay zero unless the seconds wheel is shown.

Because the disabled levels are -1, the new comparisons can never match a real level, since levels passed in are 0 or more. In 24-hour mode without seconds, level 2 now falls into `default`, fails both comparisons and yields "" from `getData` and 0 from `getDataCount`. That is not the same result the old code gave for level 2 in that mode, where `case 2` would have returned the AM/PM label and count 2 even though the level did not exist. The base class should never ask for a level beyond its count, so this difference should not be observable, but I note it. `shouldChangeItem` keeps returning false, because the seconds list depends on no other wheel, and `getDefaultSelectIndex` keeps reading `getSelectIndex(level)`, which should cover the new level without change.

Take a 24-hour example with seconds. The time is 14:37:52, interval 5 and `showSeconds` true. There are three levels and `mSelectItems` is [14, 7, 52]. The wheels show 14, 35 and 52, and `getSelectedTime` returns today at 14:35:52. Under the present code the same input has no seconds wheel and gives 14:35:00.

Now a 12-hour example with seconds. The time is 3:20:09 PM, interval 5. There are four levels: hour 3, minute index 4, second 9 and AM/PM 1 at index 3. `getData(3, 1)` returns the PM string, `getData(2, 9)` returns "09", and `getSelectedTime` sets AM_PM to PM, HOUR to 3, MINUTE to 20 and SECOND to 9, which gives 15:20:09. The same input with `showSeconds` false gives three levels, AM/PM back at index 2 and a result of 15:20:00, the same as today.

A test should pin down the level count for all four combinations of `is24Hour` and `showSeconds`. It should check that `getDataCount` returns 60 for the seconds level and 2 for AM/PM at level 3 when both are shown. It should check that the initial seconds selection matches the supplied calendar, and that `getSelectedTime` carries the selected second while the four-argument constructor still produces SECOND 0. It is also worth asserting that the AM/PM label comes from level 3, not level 2, when seconds are on, because that is the index shift most likely to regress.

@@ -1,6 +1,7 @@
 /*
- * Drives an hour/minute wheel picker, with a third AM/PM wheel in 12-hour mode. mSelectItems holds
- * the hour, the minute as a step index of minuteInterval and, in 12-hour mode, the AM_PM value. No
+ * Drives an hour/minute wheel picker, with an optional seconds wheel after the minutes and a final
+ * AM/PM wheel in 12-hour mode. mSelectItems holds the hour, the minute as a step index of
+ * minuteInterval, the second when that wheel is shown and, in 12-hour mode, the AM_PM value. No
  * wheel's list depends on another. getSelectedTime applies the stored values to a Calendar for the
  * current moment.
  */
@@ -17,12 +18,23 @@
     private final Context appContext;
     private final boolean is24Hour;
     private final int minuteInterval;
+    // Level of the seconds wheel and of the AM/PM wheel, or -1 when that wheel is not shown.
+    private final int secondLevel;
+    private final int amPmLevel;
 
     public TimeSelectorAdapter(Context context, int minuteInterval,
                                boolean is24Hour, Calendar time) {
-        // Two levels in 24-hour mode; three when the AM/PM wheel is added.
-        super(is24Hour ? 2 : 3);
+        this(context, minuteInterval, is24Hour, time, false);
+    }
+
+    public TimeSelectorAdapter(Context context, int minuteInterval,
+                               boolean is24Hour, Calendar time, boolean showSeconds) {
+        // Two levels in 24-hour mode; one more for each of the seconds and AM/PM wheels.
+        super((is24Hour ? 2 : 3) + (showSeconds ? 1 : 0));
         this.is24Hour = is24Hour;
+        // Seconds sit right after the minutes, so AM/PM moves to level 3 when both are shown.
+        this.secondLevel = showSeconds ? 2 : -1;
+        this.amPmLevel = is24Hour ? -1 : (showSeconds ? 3 : 2);
         // Intervals outside 1–59 fall back to 1, which also keeps the divisions below away from
         // zero.
         this.minuteInterval = minuteInterval > 0 && minuteInterval < 60 ? minuteInterval : 1;
@@ -31,8 +43,11 @@
         // wheel tells them apart.
         this.mSelectItems[0] = is24Hour ? time.get(Calendar.HOUR_OF_DAY) : time.get(Calendar.HOUR);
         this.mSelectItems[1] = time.get(Calendar.MINUTE) / this.minuteInterval;
+        if (showSeconds) {
+            mSelectItems[secondLevel] = time.get(Calendar.SECOND);
+        }
         if (!is24Hour) {
-            mSelectItems[2] = time.get(Calendar.AM_PM);
+            mSelectItems[amPmLevel] = time.get(Calendar.AM_PM);
         }
     }
 
@@ -46,15 +61,18 @@
             case 1:
                 data = String.format("%02d", position * minuteInterval);
                 break;
-            case 2:
-                if (position == 0) {
-                    data = appContext.getString(R.string.actionsheet_date_am);
+            default:
+                if (level == secondLevel) {
+                    data = String.format("%02d", position);
+                } else if (level == amPmLevel) {
+                    if (position == 0) {
+                        data = appContext.getString(R.string.actionsheet_date_am);
+                    } else {
+                        data = appContext.getString(R.string.actionsheet_date_pm);
+                    }
                 } else {
-                    data = appContext.getString(R.string.actionsheet_date_pm);
+                    data = "";
                 }
-                break;
-            default:
-                data = "";
                 break;
         }
         return data;
@@ -68,8 +86,12 @@
             case 1:
                 // At interval 15 this gives 59 / 15 + 1 = 4 entries: 00, 15, 30 and 45.
                 return 59 / minuteInterval + 1;
-            case 2:
-                return 2;
+        }
+        if (level == secondLevel) {
+            return 60;
+        }
+        if (level == amPmLevel) {
+            return 2;
         }
         return 0;
     }
@@ -86,15 +108,16 @@
 
     public Calendar getSelectedTime() {
         // Starts from the current date and time, so the result carries today's date; only the
-        // seconds, hour, minute and, in 12-hour mode, AM_PM are replaced.
+        // seconds (zero unless the seconds wheel is shown), hour, minute and, in 12-hour mode,
+        // AM_PM are replaced.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, secondLevel >= 0 ? mSelectItems[secondLevel] : 0);
         if (is24Hour) {
             calendar.set(Calendar.HOUR_OF_DAY, mSelectItems[0]);
         } else {
             // HOUR and AM_PM are set instead of HOUR_OF_DAY so Calendar can combine them; position
             // 3 with PM gives 15:00.
-            calendar.set(Calendar.AM_PM, mSelectItems[2] == 0 ? Calendar.AM : Calendar.PM);
+            calendar.set(Calendar.AM_PM, mSelectItems[amPmLevel] == 0 ? Calendar.AM : Calendar.PM);
             calendar.set(Calendar.HOUR, mSelectItems[0]);
         }
         calendar.set(Calendar.MINUTE, mSelectItems[1] * minuteInterval);
